When a FeedbackCard is called again through DispatchLambda, it does not get the changed flags it was first called with. The constructor accepts them but drops them, and every repeat call is made as if the same fixed value had been passed. A card called with any other value is therefore re-run on a false claim about its arguments. The repeat call should carry the card's own changed flags, with its defaults still arriving as they do now. The public flags field should then hold changed flags for the feedback card too, not its defaults. The other three composables must behave as before.

DispatchLambda exists to repeat a composable call with the arguments it had the first time. For kind 0 it does not quite do that. The first constructor takes both changed and defaults, but it assigns only defaults, to flags, and never reads changed. Its own comment says so. By the time g runs, the value the caller supplied is gone.

The branch for kind 0 then covers the hole with a literal: it runs 385 through a2.b_2.A and passes the result to FeedbackCard, followed by this.flags as the last argument. 385 is 384 with bit 0 set, so the branch behaves as though every card had been called with 384. Nothing in the constructor enforces that. It accepts any int and silently ignores it.

The code that builds this lambda for the card passes its own changed and defaults variables, so it clearly expects both to matter. FeedbackCard probably uses the changed flags to decide which arguments it may treat as already known, which is what makes a wrong value unpleasant: the card would not fail, it would trust a statement about its arguments that its caller never made.

Two examples show the difference. With changed 384 and defaults 1, the present branch applies a2.b_2.A to 385 and hands on 1 as the last argument; the new one computes 384 | 1, which is also 385, and hands on the same 1. With changed 6 and defaults 0, the present branch still uses 385, while the new one uses 7, and the last argument is 0 either way. So a caller that always passes 384 sees no difference in the repeat call, and any other caller gets its own flags back.

The root cause is that one int field is asked to hold two different things. The other three constructors put changed into flags, while the first puts defaults there, and that leaves no room for the card's changed value. The smallest repair is a second int. I can either keep flags as it is and add a place for the card's changed flags, or let flags mean changed flags everywhere and give defaults a field of its own. I prefer the second, because the first leaves flags with a meaning that depends on kind, and that double meaning is what led to the literal in the first place.

That choice has one visible consequence: flags is a public field, and for a feedback card it will now read as the changed value instead of the defaults. Code outside this class that reads flags on a kind 0 instance would notice. I think such a reader is unlikely, since the object is there to be invoked through g, but it is worth a search before this goes in. The constructor signatures stay as they are, so existing construction sites compile untouched.

A new final field has to be assigned on every construction path, so all four constructors are affected whichever way I go. Rather than add a sixth assignment to each, I route them through one private constructor that takes kind, target, flag, content, flags and defaults. Each public constructor then becomes a single line, and a kind without defaults has to pass 0 explicitly. It also makes it much harder to repeat this mistake, because a constructor can no longer quietly leave out one of the values. The private constructor has six parameters and the public ones have four or five, so overload resolution cannot confuse them.

The argument order needs care while folding the constructors together. Kind 2 receives its action before the flag, and kind 3 receives the flag first, whereas the private constructor wants target, flag, content. target and content are both Object, so the compiler would accept them swapped and the error would only appear as a failed cast in g. Kind 2 must therefore pass modifier, flag, action, and kind 3 must pass config, flag, tracker. For kinds 1 to 3 flags still receives changed, so whatever their branches do with it is unaffected.

In the kind 0 branch, bit 0 still has to be set, as the literal 385 already does, so I pass this.flags | 1 to a2.b_2.A. If changed already has that bit, the operation does nothing. The defaults go through unmodified, as they do today. The comments that describe the dropped argument and the fixed 385 become false and need rewriting, as does the opening summary of how the fields are filled.

A test should construct a kind 0 instance with changed 6 and defaults 1 and check that flags is 6 and the defaults are kept apart as 1. If FeedbackCard can be observed, it should also check that the call receives a2.b_2.A(7) and then 1. A second case with 384 pins the value that must not move. For the other kinds, it is enough to check that target, flag, content and flags hold what the constructor was given, which guards against a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of four composable calls so that g can make the call again with the
- * composer it is given. Each constructor fixes kind and fills target, flag, content and flags. g
- * switches on kind, casts the fields back to the callee's parameter types, and calls
- * FeedbackUiKt.FeedbackCard, BackupScreens.labeledCheckboxRow, qd.c or xd.a. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * composer it is given. Each public constructor fixes kind and hands target, flag, content, flags
+ * and defaults to the private one. g switches on kind, casts the fields back to the callee's
+ * parameter types, and calls FeedbackUiKt.FeedbackCard, BackupScreens.labeledCheckboxRow, qd.c or
+ * xd.a. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.feedback;
 
@@ -22,42 +22,38 @@
     public final Object target;
     public final boolean flag;
     public final Object content;
+    // The changed flags the composable was called with, whatever the kind.
     public final int flags;
+    // Passed as FeedbackCard's last argument; kinds 1, 2 and 3 have no defaults and keep 0 here.
+    public final int defaults;
+
+    private DispatchLambda(int kind, Object target, boolean flag, Object content, int flags, int defaults) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.content = content;
+        this.flags = flags;
+        this.defaults = defaults;
+    }
 
     /**
-     * For kind 0 the changed argument is not kept: flags holds defaults, and g passes it as
-     * FeedbackCard's last argument.
+     * Kind 0 is the only one with defaults next to its changed flags. Both are kept, and g passes
+     * both on to FeedbackCard.
      */
     public DispatchLambda(m2.r_2 modifier, boolean flag, app.runtime.StyleKey content, int changed, int defaults) {
-        this.kind = 0;
-        this.target = modifier;
-        this.flag = flag;
-        this.content = content;
-        this.flags = defaults;
+        this(0, modifier, flag, content, changed, defaults);
     }
 
     public DispatchLambda(String text, boolean flag, s9.l_2 onChange, int changed) {
-        this.kind = 1;
-        this.target = text;
-        this.flag = flag;
-        this.content = onChange;
-        this.flags = changed;
+        this(1, text, flag, onChange, changed, 0);
     }
 
     public DispatchLambda(m2.r_2 modifier, s9.a_2 action, boolean flag, int changed) {
-        this.kind = 2;
-        this.target = modifier;
-        this.content = action;
-        this.flag = flag;
-        this.flags = changed;
+        this(2, modifier, flag, action, changed, 0);
     }
 
     public DispatchLambda(boolean flag, g4.j_2 config, t1.p0_2 tracker, int changed) {
-        this.kind = 3;
-        this.flag = flag;
-        this.target = config;
-        this.content = tracker;
-        this.flags = changed;
+        this(3, config, flag, tracker, changed, 0);
     }
 
     @Override
@@ -68,10 +64,10 @@
                 // is passed on.
                 a2.u_2 composer = (a2.u_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Because flags holds defaults for this kind rather than changed flags, the value
-                // handed on comes from the fixed 385 run through a2.b_2.A.
-                int updateChangedFlags = a2.b_2.A(385);
-                FeedbackUiKt.FeedbackCard((m2.r_2) this.target, this.flag, (app.runtime.StyleKey) this.content, composer, updateChangedFlags, this.flags);
+                // As for the other kinds, only the changed flags get bit 0 set and go through
+                // a2.b_2.A; the defaults are handed on as they were stored.
+                int updateChangedFlags = a2.b_2.A(this.flags | 1);
+                FeedbackUiKt.FeedbackCard((m2.r_2) this.target, this.flag, (app.runtime.StyleKey) this.content, composer, updateChangedFlags, this.defaults);
                 break;
             }
             case 1: {
